AlbumProject works out where a project lives in more than one place. The image folder is read from the project settings both when a project is opened and when its index page is located, and the long name repeats the rules of the short name, fallback text included, through several temporary strings. A change to either rule can easily be made in one place and missed in the other. Each rule should be stated once, and the name descriptions should say what is really returned. All names, paths, null results and exceptions must stay as they are.

The present code answers two questions twice. The first is which folder holds the images: the constructor that takes a factory reads the "directory" property and builds a File from it, and getIndexFile reads the same property again as the parent for a relative output folder. The second is what a project is called: getLongName has its own "New project" fallback and takes the name of the project file's parent folder itself, although getName exists for exactly that.

None of this gives a wrong result today. The cost is in upkeep. If the image folder ever needs another rule, such as a different way to treat a missing value, the constructor and getIndexFile can drift apart, and then the album opened and the index page located no longer belong together. The same goes for the fallback name, which is a literal that has to match in both name methods.

For the folders I want two small private methods next to getRootFolder. getImageDirectory returns a File for the "directory" property, or null when it is absent. getOutputDirectory returns null without an "outputDirectory" property, the folder itself when it is absolute, and otherwise the folder placed under the image folder. getIndexFile is then left with only its own matter, the page name and extension. I keep both private, because nothing suggests that other classes need them and a wider interface would have to be maintained.

The missing "directory" property needs care, because the two users treat it differently. The constructor refuses such a project with an IOException, while getIndexFile passes the null on as the parent, and File accepts a null parent and simply uses the child path. If getImageDirectory threw, getIndexFile would start failing for a project created with a root object instead of through the factory constructor. So it returns null, the constructor keeps its own check and message, and getOutputDirectory hands the possibly null File to the File constructor, which treats a null File parent like a null String parent.

Take a project with "directory" set to /photos/summer and "outputDirectory" set to web, with no page settings. The present lines see that web is not absolute, build /photos/summer/web and return /photos/summer/web/index.html. The new lines get /photos/summer from getImageDirectory, put web beneath it and return the same file. With "directory" missing, both give the relative path web/index.html. With "outputDirectory" missing, both give null.

For getLongName I start from getName and add to it. Without a project file, that name is already the answer. Otherwise the folder above goes in front when there is one, and the project file's own name goes at the end unless it is milenix-settings.jap. This replaces the two strings that start out empty and the if/else whose branches differ only in the leading folder. A shared constant for "New project" would cure the repeated literal but leave the folder name taken twice, so calling getName is the better cut.

For /photos/2021/summer/small.jap the present lines first set projectFileName to /small.jap, then join 2021, summer and that suffix into 2021/summer/small.jap. The new lines begin with summer, put 2021/ in front and append /small.jap, which is the same text. With milenix-settings.jap in that folder both give 2021/summer. For a relative summer/small.jap there is no folder above, and both give summer/small.jap. A project file with no parent at all still ends in a NullPointerException, now raised inside getName; I leave that alone, since changing it would be a different task.

The descriptions of the two name methods need attention as well. Both speak of the root folder, but the name comes from the folder the project file is in, and the long one never mentions the folder above or the file name that is left out. As getLongName now builds on getName, I want the comments to state that relation plainly, including the "New project" case.

One small difference is that getIndexFile now goes through getProperties several times instead of holding one Properties object throughout. The properties are kept after the first read, so this normally costs nothing. A reload on another thread in the middle of the call could in theory mix old and new values, but the class makes no promise about that, and I don't think it justifies passing the object through each method.

Callers are not affected: the projects panel uses getIndexFile and shows getLongName as a tooltip, and both signatures stay. A test should pin down the long name for a standard and a non-standard file name, with and without a folder above, and for no project file. For the index page it should cover an absolute, a relative and a missing output folder, plus a relative one without an image folder. The constructor's IOException for a settings file lacking "directory" deserves a case too.

@@ -55,11 +55,10 @@
      */
     public AlbumProject(File projectFile, AlbumObjectFactory factory) throws IOException {
         this.projectFile = projectFile;
-        String directory = getProperties().getProperty("directory");
-        if (directory == null) {
+        File imageDir = getImageDirectory();
+        if (imageDir == null) {
             throw new IOException("Project file " + projectFile + " doesn't point to a valid mileNix project");
         }
-        File imageDir = new File(directory);
         root = factory.createInstance(imageDir);
     }
 
@@ -107,6 +106,27 @@
      */
     public AlbumObject getRootFolder() {
         return root;
+    }
+
+    /**
+     * @return the folder the images are in, or null if the project has none set
+     */
+    private File getImageDirectory() throws IOException {
+        String directory = getProperties().getProperty("directory");
+        return directory != null ? new File(directory) : null;
+    }
+
+    /**
+     * @return the folder the album is made in, or null if the project has none set
+     */
+    private File getOutputDirectory() throws IOException {
+        String outputDirectory = getProperties().getProperty("outputDirectory");
+        if (outputDirectory == null) {
+            return null;
+        }
+        File outputDir = new File(outputDirectory);
+        // A relative output folder is resolved against the image folder, as the engine does
+        return outputDir.isAbsolute() ? outputDir : new File(getImageDirectory(), outputDirectory);
     }
 
     @Override
@@ -131,8 +151,8 @@
     }
 
     /**
-    * The name of the project, i.e. the name of the root folder.
-    * @return a name for the project
+    * The name of the project, i.e. the name of the folder the project file is in.
+    * @return a name for the project, "New project" when it has no project file
     */
     public String getName(){
         if(projectFile == null)
@@ -141,22 +161,19 @@
     }
 
     /**
-    * A longer name of the project, i.e. the name of the root folder and the file name of the 
-    * project file in the .milenix folder (if any).
-    * @return a name for the project
+    * A longer name of the project, i.e. its name with the folder above (if any) in front, and the
+    * file name of the project file at the end unless that is milenix-settings.jap.
+    * @return a name for the project, the same as getName() when it has no project file
     */
     public String getLongName(){
+        String longName = getName();
         if(projectFile == null)
-            return "New project";
-        File parent = projectFile.getParentFile();
-        String longName = "";
-        String projectFileName = "";
+            return longName;
+        File parent = projectFile.getParentFile().getParentFile();
+        if(parent != null)
+            longName = parent.getName() + File.separatorChar + longName;
         if(!projectFile.getName().equals("milenix-settings.jap"))
-            projectFileName = File.separatorChar + projectFile.getName();
-        if(parent.getParentFile() == null)
-            longName += parent.getName() + projectFileName; 
-        else
-            longName += parent.getParentFile().getName() + File.separatorChar + parent.getName() + projectFileName; 
+            longName += File.separatorChar + projectFile.getName();
         return longName;
     }
 
@@ -178,16 +195,11 @@
      * @return the index page of the made album, or null if the project has no output folder
      */
     public File getIndexFile() throws IOException {
+        File outputDir = getOutputDirectory();
+        if (outputDir == null) {
+            return null;
+        }
         Properties p = getProperties();
-        String outputDirectory = p.getProperty("outputDirectory");
-        if (outputDirectory == null) {
-            return null;
-        }
-        File outputDir = new File(outputDirectory);
-        if (!outputDir.isAbsolute()) {
-            // A relative output folder is resolved against the image folder, as the engine does
-            outputDir = new File(p.getProperty("directory"), outputDirectory);
-        }
         return new File(outputDir, p.getProperty("indexPageName", "index") + p.getProperty("pageExtension", ".html"));
     }
 
